The language screen repeats itself in several places. Opening it runs a three-way branch in which the English and default cases are identical, and all three attach the same listeners. The English and Hindi buttons each spell out the hint, the Done text and the ticks that onCreate also writes. The "go back to CustomMain" sequence is copied into the back arrow, Done and the Back key. Any change to a label, a tick or the exit animation has to be made in every copy. Each of these should live in one place, with no change to what the user sees or what gets saved.

Today onCreate works out selectedLanguage from the saved preference: "hi" if the stored value equals hindiCode, and "en" for anything else. It then ignores that result and asks preferences.getChangeLanguage() again in a three-way if chain. The "en" branch and the final else branch are character for character the same. Each ticks englishButton, writes the English hint and "DONE", and attaches the three listeners. The Hindi branch differs only in which button gets the tick and which strings it writes. The three listener lines appear in all three branches.

The two click listeners hold another copy of the same display logic. HindiClickListener writes the Hindi hint and "पूर्ण", ticks hindiButton, clears englishButton and sets selectedLanguage to hindiCode. EnglishClickListener does the mirror image. So the English strings appear three times in onCreate's branches and listeners, and the Hindi strings twice. A wording fix in one spot can easily leave the other spots behind.

The third copy is the exit. The toolbar's navigation listener, the end of applyLanguage and onBackPressed each run the same three steps: startActivity with an Intent for CustomMain, finish through the activity cast, and overridePendingTransition with abc_anim_android_rl and abc_anim. If the animation or the target ever changes, all three have to move together.

My plan is one private method that puts the screen into a given language and one private method that returns to CustomMain. The display method, showLanguage, takes a language code. If hindiCode equals it, the method writes the Hindi hint and Done text, ticks hindiButton, clears englishButton and sets selectedLanguage to hindiCode. Otherwise it does the English equivalent and sets selectedLanguage to "en". The listeners shrink to a single call each: showLanguage(hindiCode) and showLanguage("en"). The order inside each branch stays as the listeners have it today: texts, then ticks, then the field.

onCreate keeps its existing line that maps the saved value to hindiCode or "en". It then calls showLanguage(selectedLanguage) and attaches the three listeners once, outside any branch. I could pass preferences.getChangeLanguage() straight into showLanguage and drop the mapping line, since showLanguage already treats anything but hindiCode as English. But the current mapping calls equals on the stored value, and I don't want to quietly change what happens if that value were ever null. Keeping the line keeps that behaviour exactly. Setting selectedLanguage a second time inside showLanguage writes the same value, so it costs nothing.

Take an example. With a saved "fr", the present code sets selectedLanguage to "en", falls past both equals checks into the default branch, ticks English and shows "Please select your preferred language" and "DONE". Under the new code, selectedLanguage is again "en", and showLanguage("en") takes the non-Hindi path with the same tick and the same two strings. With a saved "hi", both versions end with selectedLanguage "hi", a tick on hindiButton, "आपकी पसन्द की भाषा चुनिए" and "पूर्ण". If the user then taps English and Done, both versions call applyLanguage("en").

There is one subtle difference. At open time the current code only sets the tick on the chosen button. It never touches the other one, so whatever the layout gives that button stays. showLanguage also clears the unticked button, as the listeners already do. The layout probably declares no compound drawables on button_english and button_hindi. If it did, the first tap on the other language would already wipe them, so the screen would not be self-consistent today. I still need to check the layout before relying on this. If it holds, the opening screen looks exactly as before.

For the exit, returnToMain holds the three steps. It keeps the ((Activity) activity) casts, so the comment on the activity field, which says the field is cast back to call finish and set the exit animation, stays true. The toolbar's anonymous listener, applyLanguage and onBackPressed all call it. Each call keeps its own surroundings. The navigation listener has no try/catch today and gets none. In applyLanguage the call stays inside the existing try, after the title update. onBackPressed keeps its try/catch with the Crashlytics logging around the single call.

I considered going further and folding the toolbar listener and onBackPressed into one, for example by having the navigation click call onBackPressed. That would route the arrow through a try/catch it never had. It would also make the arrow depend on anything later added to the Back key path. A shared helper is the smaller, more honest step. I also thought about turning the hint and button strings into constants. With showLanguage in place each string appears exactly once, so constants would add names without removing any repetition.

The comments need attention. The note in onCreate that says the three branches differ only in tick and language goes away with the branches. The remark that a saved "fr" falls to the default branch becomes a remark that it is shown as English. The listener comment about clearing the other button's drawable to keep one tick on screen moves into showLanguage, where the clearing now happens. The comment in applyLanguage about restarting CustomMain so the next screen is created after the locale change still describes the new call, so it stays. The Javadoc for returnToMain says where it is used.

Nothing outside the class changes. ChangeLanguage is still started from CustomMain with a plain Intent. The drawer test still refers to ChangeLanguage.class only. Both new methods are private, the nested listener classes keep their names, and selectedLanguage and hindiCode keep their static declarations. The values stored through setChangeLanguage, and the moment they are stored, are unchanged: only Done saves, and back or the arrow never does.

A test should pin the behaviour the refactor must preserve. Opening with saved "hi" should tick Hindi and show the Hindi hint and "पूर्ण". Opening with saved "en", and with an unknown code such as "fr", should show English and "DONE". After tapping Hindi then English, the English button should carry a tick, the Hindi one none, and Done should store "en". Back and the toolbar arrow should both start CustomMain and finish without calling setChangeLanguage.

@@ -61,9 +61,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, CustomMain.class));
-                ((Activity) activity).finish();
-                ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                returnToMain();
             }
         });
         englishButton = findViewById(R.id.button_english);
@@ -71,54 +69,25 @@
         nextButton = findViewById(R.id.next_action_button);
         languageHint = findViewById(R.id.language_select_hi);
         // Any saved value other than "hi" becomes "en"; for example a saved "fr" gives "en" here
-        // and falls to the default branch below, which also ticks English.
+        // and is shown as English.
         selectedLanguage = preferences.getChangeLanguage().equals(hindiCode) ? hindiCode : "en";
-        // The three branches differ only in which button is ticked and which language the hint and
-        // Done text use; all attach the same three listeners.
-        if (preferences.getChangeLanguage().equals("en")) { // English
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            languageHint.setText("Please select your preferred language");
-            nextButton.setText("DONE");
-            englishButton.setOnClickListener(new EnglishClickListener());
-            hindiButton.setOnClickListener(new HindiClickListener());
-            nextButton.setOnClickListener(new NextClickListener());
-        } else if (preferences.getChangeLanguage().equals("hi")) { // Hindi
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            languageHint.setText("आपकी पसन्द की भाषा चुनिए");
-            nextButton.setText("पूर्ण");
-            englishButton.setOnClickListener(new EnglishClickListener());
-            hindiButton.setOnClickListener(new HindiClickListener());
-            nextButton.setOnClickListener(new NextClickListener());
-        } else { // Default
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            languageHint.setText("Please select your preferred language");
-            nextButton.setText("DONE");
-            englishButton.setOnClickListener(new EnglishClickListener());
-            hindiButton.setOnClickListener(new HindiClickListener());
-            nextButton.setOnClickListener(new NextClickListener());
-        }
+        showLanguage(selectedLanguage);
+        englishButton.setOnClickListener(new EnglishClickListener());
+        hindiButton.setOnClickListener(new HindiClickListener());
+        nextButton.setOnClickListener(new NextClickListener());
     }
 
     class HindiClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            languageHint.setText("आपकी पसन्द की भाषा चुनिए");
-            nextButton.setText("पूर्ण");
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            // Clearing the other button's drawable keeps a single tick on screen.
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = hindiCode;
+            showLanguage(hindiCode);
         }
     }
 
     class EnglishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            languageHint.setText("Please select your preferred language");
-            nextButton.setText("DONE");
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "en";
+            showLanguage("en");
         }
     }
 
@@ -128,6 +97,27 @@
             // Uses whatever selectedLanguage holds at tap time, either the value set in onCreate
             // or the last language button pressed.
             applyLanguage(selectedLanguage);
+        }
+    }
+
+    /**
+     * Shows the screen in the given language: writes the hint and the Done text in it, ticks its
+     * button and records it as selectedLanguage. Anything other than hindiCode is shown as English.
+     */
+    private void showLanguage(String language) {
+        if (hindiCode.equals(language)) {
+            languageHint.setText("आपकी पसन्द की भाषा चुनिए");
+            nextButton.setText("पूर्ण");
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            // Clearing the other button's drawable keeps a single tick on screen.
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedLanguage = hindiCode;
+        } else {
+            languageHint.setText("Please select your preferred language");
+            nextButton.setText("DONE");
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedLanguage = "en";
         }
     }
 
@@ -146,9 +136,7 @@
             toolbar.setTitle(activity.getResources().getString(R.string.title_nav_language));
             // CustomMain is restarted and this screen finished, so the screen shown next is
             // created after the locale change.
-            startActivity(new Intent(activity, CustomMain.class));
-            ((Activity) activity).finish();
-            ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            returnToMain();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -156,12 +144,20 @@
         }
     }
 
+    /**
+     * Starts CustomMain, finishes this screen and plays the exit animation. Used by the back
+     * arrow, the Back key and Done once the language is applied.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(activity, CustomMain.class));
+        ((Activity) activity).finish();
+        ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            startActivity(new Intent(activity, CustomMain.class));
-            ((Activity) activity).finish();
-            ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            returnToMain();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
